When a slide show is limited to a slide range or a custom show, the exported sldRg or custShow element can lack its first slide, last slide or show id, because values at their defaults are dropped. PresentationML requires these attributes, so a reader may reject the file or guess. Export them whenever that choice is written, even at their defaults. Other options should still leave defaults out.

Today the bounds of a slide range go through writeAttribute, which returns early for any option that isDefaultValue accepts. The comment in the RANGE case states the result openly: sldRg may carry both bounds, one of them or neither. The id on custShow takes the same route. Leaving out defaults is sound for optional attributes, since a reader fills them in. The PresentationML schema, however, marks st, end and id as required, so it gives a reader no default to fall back on.

Take a map that chooses RANGE with a start of 1 and an end of 5, and suppose the start option's default is 1. The present lines give an sldRg with end="5" alone; afterwards it carries st="1" and end="5". With a start of 2 and an end of 5, and neither of them a default, both bounds are already written and the output stays the same. If the start entry is missing altogether, the first case applies again, because a missing entry stands for the default.

I prefer a separate helper for required attributes to loosening writeAttribute itself. Dropping the default check there would make every other option that uses it appear in the output, which nobody needs and which would end the compact form the header comment describes. Dropping the whole sldRg when a bound is at its default would be worse, since it loses the user's choice. The helper reads the map first and turns to getDefaultValue only when there is no entry, so an explicit value always wins. It shares attributeName and toXmlValue with the rest, so names and number formatting cannot drift apart.

An option might have neither an entry nor a default. In that case the helper writes nothing, as happens now, rather than passing null on to the conversion. A default that is neither a Boolean nor a Number would now stop writing with an XMLStreamException, as any such value does. The defaults of these three options are probably plain numbers, but that still has to be checked, along with whether any of them is a marker such as a negative number. Such a marker would be written as it stands; the element would be invalid then, but without the attribute it is invalid today as well.

The presentation properties writer calls write with the stream and the map, and that call needs no change. The header comment does need one, because its rule about omitted defaults gains an exception; an all-default map still yields an empty showPr. Tests should pin down a range with its start at the default, one with both bounds missing, one with neither bound at its default, and a custom show whose id equals its default. One more should confirm that an all-default map still produces no attributes and no children.

@@ -2,8 +2,10 @@
  * Turns a map of slide-show options into one p:showPr element in the PresentationML namespace. The
  * static write entry point wraps the map in a short-lived instance, and every helper reads that
  * same map. An option that is absent or equal to its default is left out, so an all-default map
- * yields an empty showPr. Booleans are written as "1" or "0" and numbers as their decimal text;
- * any other value type stops writing with an XMLStreamException.
+ * yields an empty showPr. The exceptions are the bounds of a chosen slide range and the id of a
+ * chosen custom show, which are written at their defaults as well. Booleans are written as "1" or
+ * "0" and numbers as their decimal text; any other value type stops writing with an
+ * XMLStreamException.
  */
 package com.tf.show.filter.xml;
 
@@ -96,15 +98,15 @@
     switch (rangeType) {
       case RANGE:
         xmlSw.writeStartElement(P_ELEMENT, "sldRg");
-        // Each bound is written only when it differs from its default, so sldRg may carry both
-        // bounds, one of them or neither.
-        writeAttribute(xmlSw, ShowOption.SLIDE_LIST_CHOICE_RANGE_START);
-        writeAttribute(xmlSw, ShowOption.SLIDE_LIST_CHOICE_RANGE_END);
+        // The schema requires both bounds, so they are written even when they equal their defaults.
+        writeRequiredAttribute(xmlSw, ShowOption.SLIDE_LIST_CHOICE_RANGE_START);
+        writeRequiredAttribute(xmlSw, ShowOption.SLIDE_LIST_CHOICE_RANGE_END);
         xmlSw.writeEndElement();
         break;
       case CUSTOMSHOW:
         xmlSw.writeStartElement(P_ELEMENT, "custShow");
-        writeAttribute(xmlSw, ShowOption.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
+        // The id is required as well.
+        writeRequiredAttribute(xmlSw, ShowOption.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
         xmlSw.writeEndElement();
         break;
       default:
@@ -115,6 +117,25 @@
   private void writeExtensions(XMLStreamWriter xmlSw)
         throws XMLStreamException {
     // nothing is written here
+  }
+
+  /**
+   * Writes an attribute that the schema requires on its element. Unlike writeAttribute, it also
+   * writes a value that equals the default, and uses the default when the map has no entry.
+   */
+  private void writeRequiredAttribute(XMLStreamWriter xmlSw, ShowOption showOption)
+        throws XMLStreamException {
+
+    Object value = options.get(showOption);
+    if (value == null) {
+      value = showOption.getDefaultValue();
+    }
+    if (value == null) {
+      // neither an entry nor a default, so there is nothing to write
+      return;
+    }
+
+    xmlSw.writeAttribute(attributeName(showOption), toXmlValue(value));
   }
 
   private void writeAttribute(XMLStreamWriter xmlSw, ShowOption showOption)
